Searching the artist list narrows the rows, but nothing in a row shows why it matched. A short query like "a" keeps many artists, and the user has to scan each name to find the letters they typed. Matches are also case-insensitive, so a row can match on letters whose case differs from the query. Each visible artist name should show the parts that match the current search in bold, wherever the search comes from. With an empty search, names should look exactly as they do today, and the album count line stays unchanged.

Today the search box feeds `ArtistAdapter.filter`. That method lower-cases the query with `Locale.getDefault()`, clears the fragment's `listArtist`, and refills it from the adapter's snapshot `listAdapter`. With an empty query it keeps every artist. Otherwise it keeps only those whose lower-cased name contains the query, and then calls `notifyDataSetChanged`. `onBindViewHolder` then writes the plain artist name into `txtArtistName` and the album count into `txtNoofAlbums`.

So the filtering is done, but the query is thrown away once `filter` returns. The binding step knows nothing about what the user typed, and every row looks the same whatever the search. That is the gap I want to close.

The outcome I want is that each occurrence of the query inside the displayed name is set in bold. Because `filter` compares lower-cased text, the bold must follow the same rule. If the user types "AD", the visible "Ad" at the start of "Adele" is what gets bolded, even though its case differs from the query.

The natural home for the query is the adapter itself, beside the snapshot it already owns. I will keep a field holding the lower-cased query from the last `filter` call, initialised to an empty string so that nothing is bolded before the first search. `filter` stores the query right after lower-casing it. The value kept is therefore exactly the one used for matching, including the trim done in the text watcher. A query of only spaces becomes empty there and so turns highlighting off, just as it already shows every artist.

I considered computing the bold in the text watcher and pushing it into the views. That cannot work cleanly: rows are recycled and rebound by the RecyclerView, so any styling applied outside `onBindViewHolder` would be lost or land on the wrong row.

Since `filter` already ends with `notifyDataSetChanged`, every visible row is rebound after each keystroke. Doing the styling during binding is therefore both sufficient and correct. It also covers the activity's path: that path calls `setSearchText` on this fragment, which goes through the same watcher and so through `filter`.

For the styling, I will build a `SpannableString` from the original name and attach a `StyleSpan` with `Typeface.BOLD` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are standard platform classes, so the only cost is four imports. `txtArtistName` is probably a plain TextView, since it already receives a String through `setText`. Passing a CharSequence with spans to it is ordinary.

I prefer bold to a colour span. I do not want to guess at a colour that fits the list's theme, and bold reads well on any background.

The matching helper finds positions in the lower-cased name and applies them to the original name. That is only safe when lower-casing keeps the length. For most names it does. In some locales certain characters expand when lower-cased, and then the indexes would drift and the wrong letters would be bolded, or a span could run past the end. The helper therefore compares the two lengths and returns the name unstyled when they differ. The row still appears, because `filter` decided that. It simply has no bold, which is a much better failure than misplaced bold or an exception.

For multiple occurrences, the helper loops with `indexOf`, starting each new search at the end of the previous match. Matches do not overlap, and the loop always advances because the query is non-empty whenever the loop runs. For a query of "aa" and a name "aaa", only the first two letters are bolded. The next search starts at index 2, where "a" alone cannot contain "aa".

A null name is returned as is, so `setText` receives the same null it gets today. An empty query also returns the plain String, so with no search the binding is identical to the current behaviour.

Some concrete values. With artists Adele and Daft Punk and the query "AD", the present lines show the single remaining row as plain "Adele". Under the new lines, `filter` stores "ad", the row is rebound, "adele".indexOf("ad") is 0, and characters 0 to 2 of "Adele" — the "Ad" — become bold. The next search from index 2 finds nothing.

With an artist Abba and the query "a", today the row shows plain "Abba". After the change, the lower-cased "abba" yields matches at 0 and 3, so the leading "A" and the final "a" are bold while "bb" stays normal. Clearing the search box stores an empty query, and all rows return to plain text on the rebind that `filter` already triggers.

Nothing else should change. The album count string keeps its "3 Albums" form, and the row count still comes from `listArtist`. Tap handling still reads `listArtist.get(position)` and sends the same "artistid" to `AlbumsFragment`.

Several comments need touching so they remain true: the file header, the adapter's class comment, the `filter` comment, and the note in `onTextChanged`. Each should say that the query also drives which letters are bolded. Fetching the model once in `onBindViewHolder` instead of twice is a small tidy-up that comes naturally when the name goes through the helper.

A test should pin down a few things. The helper returns the original String, not a spannable, for an empty query. For "AD" against "Adele" there is exactly one bold span covering 0 to 2. For "a" against "Abba" there are two spans, at 0 to 1 and 3 to 4. A name whose lower-cased form has a different length gets no spans. An end-to-end check could type into the search field and verify the text of the first row still equals the artist name character for character, with bold only on the matched range.

@@ -4,16 +4,21 @@
  * in alpha and scale animation adapters, and wires up the search box and row taps. The adapter
  * both reads and rewrites that same field: a search rebuilds it from the adapter's own copy, and a
  * tap reads the artist at the tapped position from it, so taps follow the filtered order.
+ * While a search is active, each shown artist name has the parts that match the query in bold.
  * addBannnerAds puts a banner into the ads container when the device is online.
  */
 package dwi.materialtools.musicplayer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +99,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change refilters the list; because the query is trimmed, a query of
-				// only spaces shows every artist.
+				// Each text change refilters the list and updates which letters are shown in bold;
+				// because the query is trimmed, a query of only spaces shows every artist, unstyled.
 				if(artistAdapter!=null)
 				{
 					artistAdapter.filter(s.toString().trim());	
@@ -162,11 +167,14 @@
 	
 	/**
 	 * Takes a snapshot of all artists at construction and filters from it, while the rows shown
-	 * come from the fragment's listArtist.
+	 * come from the fragment's listArtist. The last query is kept so that bound names can show
+	 * their matching parts in bold.
 	 */
 	class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder>
 	{
 		ArrayList<ArtistsModel>listAdapter;
+		// The lower-cased query of the last filter call; empty means names are shown unstyled.
+		String highlightQuery="";
 		public ArtistAdapter(ArrayList<ArtistsModel> listArtist) {
 			listAdapter=new ArrayList<ArtistsModel>();
 			listAdapter.addAll(listArtist);
@@ -176,10 +184,12 @@
 		 * Lower-cases the query in the default locale and rebuilds listArtist from the snapshot:
 		 * an empty query keeps every artist, otherwise only names containing the text remain.
 		 * Example: with Adele and Daft Punk, AD becomes ad and only Adele matches, since daft punk
-		 * contains da but not ad.
+		 * contains da but not ad. The lower-cased query is remembered, so the rebound Adele row
+		 * shows its first two letters in bold.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			highlightQuery=charText;
 			listArtist.clear();
 			if (charText.length() == 0) {
 				listArtist.addAll(listAdapter);
@@ -206,9 +216,43 @@
 		}
 		@Override
 		public void onBindViewHolder(ArtistViewHolder artistViewHolder,final int position) {
-			artistViewHolder.txtArtistName.setText(listArtist.get(position).getArtistName());
+			ArtistsModel artist=listArtist.get(position);
+			// The name carries bold spans over the parts that match the current search, if any.
+			artistViewHolder.txtArtistName.setText(highlightMatches(artist.getArtistName()));
 			// The album count is shown as a number followed by Albums, for example 3 Albums.
-			artistViewHolder.txtNoofAlbums.setText(listArtist.get(position).getNoOFAlbums()+" Albums");
+			artistViewHolder.txtNoofAlbums.setText(artist.getNoOFAlbums()+" Albums");
+		}
+
+		/**
+		 * Returns the artist name with every occurrence of the current query set in bold, so the
+		 * user can see why a row matched. Matching uses the lower-cased name, the same way filter
+		 * compares, and the spans are placed at the same positions in the original name.
+		 * Example: with the query a, Abba is shown with its first and last letters in bold.
+		 * With no query, or a null name, the name is returned unchanged.
+		 */
+		private CharSequence highlightMatches(String name) {
+			if(name==null||highlightQuery.length()==0)
+			{
+				return name;
+			}
+			String lowerName=name.toLowerCase(Locale.getDefault());
+			// Lower-casing can change the length of some names in some locales; positions found in
+			// the lower-cased text would then not line up with the shown text, so the name is left
+			// plain rather than bolding the wrong letters.
+			if(lowerName.length()!=name.length())
+			{
+				return name;
+			}
+			SpannableString highlighted=new SpannableString(name);
+			int start=lowerName.indexOf(highlightQuery);
+			while(start>=0)
+			{
+				int end=start+highlightQuery.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The next search starts after this match, so matches never overlap.
+				start=lowerName.indexOf(highlightQuery, end);
+			}
+			return highlighted;
 		}
 
 		@Override
